The team and tournament calendar tabs take their input from an argument bundle, and whoever opens one must know the exact key strings. A misspelled id key only throws when the view model is built, and a misspelled or forgotten finished key silently selects false. The component should offer ready-made bundles for both tabs, usable without a component instance. Bundles built by hand must keep working.

Both inject functions read their input by string literal: "tagId", "teamId" and "finished" for the team tab, and "tournamentId" for the tournament tab. These keys form a contract between this component and any code that opens a tab, but the component states only the reading half of it. The writing half has to repeat the same literals, and the compiler cannot tell whether the two agree.

The two kinds of key fail differently. With "teamID" instead of "teamId", args.getString("teamId") returns null and requireNotNull throws an IllegalArgumentException, but only inside the lambda that constructs TagTeamMatchesViewModel, away from the code that made the mistake. With "isFinished" set to true instead of "finished", nothing throws: args.getBoolean("finished") returns false, and the view model receives the opposite of what the caller meant. The second case worries me more, because nothing points to the cause.

I want the component to build the bundles itself, from the same constants that it reads. Two functions in a companion object do this: teamMatchesArguments and tournamentMatchesArguments. A companion fits because the code that creates a tab should not need a component first; TagTournamentMatchesFragment, for one, looks its component up itself from the application's dependency map. The constants can stay private, since a caller then has no reason to touch a key. Making the keys public instead would remove the spelling risk, but a caller could still omit one or store it with the wrong type. I give finished no default value, because a default of false would bring back the silent omission that I want to remove.

With the new function, teamMatchesArguments(tagId = "g1", teamId = "t1", finished = true) returns a bundle from which the team inject lambda reads "g1", "t1" and true. Leaving out finished there no longer compiles, whereas today a hand-written bundle without it is accepted and yields false. Likewise, tournamentMatchesArguments("e7") gives the tournament lambda "e7". The constants hold the same strings as the present literals, so a bundle assembled by hand with the right keys is read as it is now, and one that lacks an id still throws. One mistake remains possible: tagId and teamId are both String, so positional arguments can be swapped, and the comment on the function therefore recommends named arguments.

The constructor and the inject signatures stay as they are, so the code that creates the component is unaffected. The code that opens the tabs probably writes these keys itself today; it can move to the new functions later, and that still has to be checked. A test should pin the literal key names and values in both returned bundles, with finished as true and as false, so that renaming a constant cannot quietly break bundles built elsewhere. Because Bundle is an Android class, that test needs an instrumented run or an environment that supplies a working implementation.

@@ -64,9 +64,9 @@
     fun inject(fragment: TagTeamMatchesFragment) {
         fragment.viewModelFactory = viewModelFactory { args ->
             TagTeamMatchesViewModel(
-                tagId = requireNotNull(args.getString("tagId")),
-                teamId = requireNotNull(args.getString("teamId")),
-                finished = args.getBoolean("finished"),
+                tagId = requireNotNull(args.getString(ARG_TAG_ID)),
+                teamId = requireNotNull(args.getString(ARG_TEAM_ID)),
+                finished = args.getBoolean(ARG_FINISHED),
                 stateReducer = TeamMatchesStateReducer(MatchUiMapper(matchesLocalStore)),
                 headerBannerAdInteractor = headerBannerAdInteractor,
                 footerAdUseCase = footerBannerAdInteractor,
@@ -87,7 +87,7 @@
     fun inject(fragment: TagTournamentMatchesFragment) {
         fragment.viewModelFactory = viewModelFactory { args ->
             TagTournamentMatchesViewModel(
-                tournamentId = requireNotNull(args.getString("tournamentId")),
+                tournamentId = requireNotNull(args.getString(ARG_TOURNAMENT_ID)),
                 tournamentReducer = TournamentStateReducer(MatchUiMapper(matchesLocalStore)),
                 headerBannerAdInteractor = headerBannerAdInteractor,
                 footerBannerAdInteractor = footerBannerAdInteractor,
@@ -96,4 +96,28 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_TAG_ID = "tagId"
+        private const val ARG_TEAM_ID = "teamId"
+        private const val ARG_FINISHED = "finished"
+        private const val ARG_TOURNAMENT_ID = "tournamentId"
+
+        /**
+         * The arguments a TagTeamMatchesFragment needs. Both ids are strings, so prefer named
+         * arguments. finished has no default, because an absent value would be read as false.
+         */
+        fun teamMatchesArguments(tagId: String, teamId: String, finished: Boolean): android.os.Bundle =
+            android.os.Bundle().apply {
+                putString(ARG_TAG_ID, tagId)
+                putString(ARG_TEAM_ID, teamId)
+                putBoolean(ARG_FINISHED, finished)
+            }
+
+        /** The arguments a TagTournamentMatchesFragment needs. */
+        fun tournamentMatchesArguments(tournamentId: String): android.os.Bundle =
+            android.os.Bundle().apply {
+                putString(ARG_TOURNAMENT_ID, tournamentId)
+            }
+    }
 }
